The command that deletes required interfaces from the port in the property panel works only from the interfaces selected in the panel's list. Clearing a port completely means selecting every entry first, and a usage whose first supplier is not selected is left behind. Callers should be able to ask for all of the port's required interfaces to go in one undoable step, whatever is selected, by calling setRemoveAll(true) and checking it with isRemoveAll(). Other kinds of dependency must stay, and a port without usages should open no transaction. The setting is off by default, and existing behaviour must not change.

The command takes the port from the property panel, then the list from getSelectedList, and gives up if that list is null or empty. Only after that does it open a transaction and walk the port's client dependencies. A dependency is removed when isUsage accepts it and the list contains its first supplier. The selection is therefore both the gate for running at all and the filter for what goes, and nothing lets a caller say that every required interface of this port should be removed.

That hurts in two ways. Somebody who wants a clean port has to select every entry before running the command, although the port already knows all of its usages. The filter also looks only at the supplier at index 0, so a usage whose first supplier is not among the selected items survives even if another of its suppliers is selected. For a request to clear the port, neither the selection nor the supplier order should matter.

I want a switch on the command itself, off by default, with a setter and a matching getter. The class keeps its implicit no-argument constructor, so whatever creates it today keeps working. DeleteProvidedInterfaceFromPropViewCommand extends this class, and a plain setter asks nothing new of it. How far the switch takes effect there probably depends on which methods it overrides, and that still has to be checked before anybody relies on it for provided interfaces.

The obvious alternative is to treat an empty selection as meaning everything. I reject it because an empty list currently makes the command return without touching the model, and turning that harmless case into a bulk delete would be a nasty surprise. Another route is to have the caller fill the list with all the interfaces, but the first-supplier comparison would still apply, and the caller would have to gather suppliers that this class is better placed to ignore. Widening the comparison to every supplier is a different matter again: it would change what an ordinary selective delete removes, so I leave that rule as it is.

In execute the two modes part ways right after the port is known. With the switch off, the list is fetched and checked as before. With it on, getSelectedList is not called at all. This matters beyond saving a call, because that method casts the selected tab to ListSelectionComponent, and a tab of another kind would fail the cast. Clearing a port has no need of that tab, so it should not depend on it. The port itself still comes from the property panel in both modes.

Skipping the list also skips the empty check, and I want an equivalent for the new mode. The comment in execute promises that no transaction is opened when there is nothing selected, and a port without usages is the natural counterpart. A small private scan over the client dependencies, using isUsage, answers that before the store is touched. Without it, clearing a port that has no required interfaces would start and commit a transaction that changes nothing, which might well show up as an empty step in the undo history.

Inside the loop, the isUsage test stays in front for both modes, so a dependency that is not a usage with the use stereotype is never removed. The second half of the condition moves into a helper that accepts the dependency outright when the switch is on and otherwise makes the same contains check on the first supplier. The order inside that helper is important: the list is null in the new mode, so the switch has to be tested first. It also means the suppliers are never read there, and a usage with an empty supplier list does not trip over get(0).

Take a port with three client dependencies: a usage with supplier A, a usage with suppliers B and C, and a plain dependency on A. With A selected, the present lines remove the first usage and keep the other two. With only C selected, the list is not empty, so the transaction starts, but contains is asked about B and nothing is removed. With the switch off, the new lines give exactly those results. With it on, both usages go and the plain dependency on A stays, whether A, C or nothing is selected.

Now take a port whose only client dependency is that plain one. With the switch on, the scan finds no usage and execute returns before it reaches the entity store. With the switch off and A selected, the command still opens its transaction and removes nothing, as it does today. I leave that path alone, since the wish is for existing callers to see no difference.

Several comments need to keep up. The description at the top of the file and the class Javadoc both speak only of the selected interfaces, the remark about when no transaction is opened has to cover the new early return, and the note in getSelectedList says its items are the interfaces whose usages get removed, which holds only while the switch is off. The explanation of the first-supplier rule moves along with the comparison into the helper.

Tests should pin down the default first: a fresh command reports false from isRemoveAll and removes only usages whose first supplier is selected. With the switch on, they should check that all usages go with an empty selection, that a usage with several suppliers goes too, that a non-usage dependency survives, and that a port without usages starts no transaction. A last case should set the switch and then clear it again, and expect the selective behaviour back.

@@ -4,6 +4,8 @@
  * list, opens a transaction on the current project's entity store, and passes both to
  * removeUsagesFromPort, which deletes each matching dependency through its SimpleUML wrapper. A
  * BadTransactionException rolls the transaction back, and any other exception is only reported.
+ * After setRemoveAll(true) the selected list is not read, and every usage of the port is removed
+ * instead.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -25,9 +27,29 @@
 
 /**
  * プロパティパネルのリストで選択されている要求のインターフェースを削除します。
+ * removeAll が true の場合は、選択に関係なくポートのすべての要求のインターフェースを削除します。
  *
  */
 public class DeleteRequiredInterfaceFromPropViewCommand extends BaseCommand {
+
+    // While this is false, only the interfaces selected in the panel's list are affected.
+    private boolean removeAll = false;
+
+    /**
+     * リストの選択に関係なく、すべての要求のインターフェースを削除するかどうかを設定します。
+     * @param removeAll すべて削除する場合は true、選択されているものだけを削除する場合は false
+     */
+    public void setRemoveAll(boolean removeAll) {
+        this.removeAll = removeAll;
+    }
+
+    /**
+     * すべての要求のインターフェースを削除するかどうかを取得します。
+     * @return すべて削除する場合は true
+     */
+    public boolean isRemoveAll() {
+        return removeAll;
+    }
 
     @Override
     public void execute() {
@@ -38,12 +60,19 @@
             if (port == null) {
                 return;
             }
-            list = getSelectedList();
-            if (list == null || list.isEmpty()) {
-                return;
+            if (removeAll) {
+                // The selected tab plays no part here, so the list stays null.
+                if (!hasUsage(port)) {
+                    return;
+                }
+            } else {
+                list = getSelectedList();
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
             }
             // Returning before this point means no transaction is ever opened when there is no
-            // port or no selected item.
+            // port, no selected item or, with removeAll set, no usage to remove.
             EntityStore es = AppContext.recentHistory.getCurrentProject().doc;
             try {
                 es.startTransaction();
@@ -67,12 +96,27 @@
         Object[] dependencies = port.getClientDependencys().toArray();
         for (int i = 0; i < dependencies.length; i++) {
             UDependency dep = (UDependency) dependencies[i];
-            // Only the first supplier of each dependency is compared against the selected list,
-            // using the list's contains.
-            if (isUsage(dep) && list.contains(dep.getSupplier().get(0))) {
+            if (isUsage(dep) && isRemovalTarget(dep, list)) {
                 SimpleUmlUtil.getSimpleUml(dep).remove();
             }
         }
+    }
+
+    private boolean isRemovalTarget(UDependency dep, List list) {
+        // removeAll is tested first because the list is null in that case.
+        // Otherwise only the first supplier of the dependency is compared against the selected
+        // list, using the list's contains.
+        return removeAll || list.contains(dep.getSupplier().get(0));
+    }
+
+    private boolean hasUsage(UPort port) {
+        Object[] dependencies = port.getClientDependencys().toArray();
+        for (int i = 0; i < dependencies.length; i++) {
+            if (isUsage((UDependency) dependencies[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isUsage(UDependency dep) {
@@ -104,7 +148,7 @@
         ListSelectionComponent panel =
                 (ListSelectionComponent) pane.getSelectedComponent();
         // The selected tab is cast to ListSelectionComponent, and its items are the interfaces
-        // whose usages get removed.
+        // whose usages get removed. With removeAll set, execute does not call this method.
         return panel.getItems();
     }
 }
